When ExecutorHandler builds its own pool from a thread count, it cannot queue anything. As soon as every thread is busy, the next before or after call fails with ServiceUnavailableException, even if a thread will be free a moment later. A short burst slightly above the thread count therefore turns into failed requests.

Callers who construct the handler from a thread count, for both plain and continuation handlers, should be able to name how many tasks may wait for a free thread. Work beyond that limit should still be rejected as today. Leaving the limit out, or setting it to zero, must behave exactly as now.

Today the thread-count constructors go through newExecutor(threadCount). That builds a ThreadPoolExecutor whose core and maximum sizes are both threadCount, with a SynchronousQueue. A SynchronousQueue holds nothing, so once threadCount tasks are running, executor.execute throws RejectedExecutionException. In execute, that exception is logged at debug, counted as RejectedExecutions on the job's metrics, and rethrown to the caller as ServiceUnavailableException. The only control a caller has is the number of threads. Callers who want some slack must pass a whole Executor of their own, which means rebuilding the daemon thread factory and naming scheme that this class already provides.

The need, then, is an optional bounded queue in front of the fixed pool. I keep the single-argument newExecutor and its "no queueing" javadoc, and have it delegate to a new two-argument newExecutor(threadCount, queueCapacity). A capacity of zero keeps the SynchronousQueue. A positive capacity uses an ArrayBlockingQueue of that size. Because core equals maximum, ThreadPoolExecutor hands new tasks to the queue while all core threads are busy. Rejection then happens only when the threads are busy and the queue is full. The rejection path in execute is untouched, so the metric and the ServiceUnavailableException stay as they are.

I considered making the existing constructors queue by default, or using an unbounded LinkedBlockingQueue. Both change behaviour for current callers. An unbounded queue would also remove the back-pressure that the rejection path exists to give. A bounded queue chosen by the caller keeps that guarantee and keeps the default identical. I also considered exposing the executor factory publicly, but that would widen the API more than one extra integer parameter does. Zero maps to SynchronousQueue rather than ArrayBlockingQueue(0) because ArrayBlockingQueue rejects a capacity of zero. Zero is also the natural way to say "no queue".

The new public surface is two constructors taking (delegate, threadCount, queueCapacity): one for Handler and one for ContinuationHandler, mirroring the existing pairs. The Handler variant passes the built executor to the (Handler, Executor) constructor, so it is still wrapped in HandlerAdapter exactly as the two-argument form is. Existing constructors keep calling the one-argument newExecutor, so nothing callers pass today changes meaning.

On edge cases: a negative queueCapacity has no sensible meaning, so newExecutor throws IllegalArgumentException with the offending value. The check runs before the queue and thread factory are built. A negative capacity therefore fails at construction without taking a factory number from POOL. A threadCount below 1 still makes ThreadPoolExecutor throw IllegalArgumentException, as the existing comment says. The keep-alive of Integer.MAX_VALUE seconds and the daemon thread factory stay the same for both paths.

Take threadCount 2 and a delegate that blocks. Under the present lines, three concurrent before calls run two tasks. The third gets ServiceUnavailableException and RejectedExecutions is counted once. Under the new lines with queueCapacity 1, the third task waits in the queue and runs when one of the first two finishes. A fourth concurrent call is rejected with the same exception and metric. With queueCapacity 0, or with the old constructors, three calls behave exactly as today.

Queued tasks do not change the failure contract. They are the same BeforeTask and AfterTask objects, so any Throwable still goes to continuation.fail on the pool thread. Only submission-time rejection is thrown synchronously, which the comment in execute already says and which stays true. I update the comment inside the builder so it explains both queue choices instead of describing only the SynchronousQueue.

A test should block the delegate on a latch and build the handler with two threads and a capacity of one. It should check that the third before call returns normally and the fourth throws ServiceUnavailableException. Then it should release the latch and confirm the queued task reaches the delegate. A second test should check that a negative capacity throws IllegalArgumentException. A third should check that capacity zero rejects the third call, matching the old constructor.

@@ -3,6 +3,8 @@
 import com.amazon.coral.metrics.Metrics;
 
 import java.util.Objects;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -88,16 +90,40 @@
      */
     private static Executor newExecutor(
             final int threadCount) {
-
-        // With core equal to max and a SynchronousQueue that holds nothing, a task is rejected as
-        // soon as all threadCount threads are busy. threadCount must be at least 1, or
-        // ThreadPoolExecutor throws IllegalArgumentException. Idle core threads are not timed out.
+        return newExecutor(threadCount, 0);
+    }
+
+    /**
+     * <p>
+     * Create a fixed-size executor with daemon threads and a bounded queue of waiting tasks.
+     * </p>
+     *
+     * @param threadCount
+     *            the number of threads
+     * @param queueCapacity
+     *            the number of tasks that may wait for a free thread; zero means no queueing
+     */
+    private static Executor newExecutor(
+            final int threadCount,
+            final int queueCapacity) {
+        if (queueCapacity < 0) {
+            throw new IllegalArgumentException("queueCapacity must not be negative: " + queueCapacity);
+        }
+
+        // With core equal to max, a task waits in the queue while all threadCount threads are busy
+        // and is rejected once the queue is full. A capacity of zero uses a SynchronousQueue that
+        // holds nothing, so a task is rejected as soon as all threads are busy. threadCount must be
+        // at least 1, or ThreadPoolExecutor throws IllegalArgumentException. Idle core threads are
+        // not timed out.
+        final BlockingQueue<Runnable> queue = (queueCapacity == 0)
+                ? new SynchronousQueue<Runnable>()
+                : new ArrayBlockingQueue<Runnable>(queueCapacity);
         return new ThreadPoolExecutor(
                 threadCount,
                 threadCount,
                 Integer.MAX_VALUE,
                 TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+                queue,
                 new ExecutorHandlerThreadFactory());
     }
 
@@ -128,6 +154,26 @@
             final Handler delegate,
             final int threadCount) {
         this(delegate, newExecutor(threadCount));
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link ExecutorHandler} for a delegate handler with the specified
+     * concurrency and a bounded number of requests waiting for a free thread.
+     * </p>
+     *
+     * @param delegate
+     *            the handler to be used as the delegate
+     * @param threadCount
+     *            the maximum number of concurrent activity instances
+     * @param queueCapacity
+     *            the number of requests that may wait; zero means none
+     */
+    public ExecutorHandler(
+            final Handler delegate,
+            final int threadCount,
+            final int queueCapacity) {
+        this(delegate, newExecutor(threadCount, queueCapacity));
     }
 
     /**
@@ -165,6 +211,26 @@
             final ContinuationHandler delegate,
             final int threadCount) {
         this(delegate, newExecutor(threadCount));
+    }
+
+    /**
+     * <p>
+     * Creates a new {@link ExecutorHandler} for a delegate handler with the specified
+     * concurrency and a bounded number of requests waiting for a free thread.
+     * </p>
+     *
+     * @param delegate
+     *            the handler to be used as the delegate
+     * @param threadCount
+     *            the maximum number of concurrent activity instances
+     * @param queueCapacity
+     *            the number of requests that may wait; zero means none
+     */
+    public ExecutorHandler(
+            final ContinuationHandler delegate,
+            final int threadCount,
+            final int queueCapacity) {
+        this(delegate, newExecutor(threadCount, queueCapacity));
     }
 
     /**
